When a decoder says that a referral tier result arrives with its elements in declared order, deserialization ignores the answer and still asks for an index before every read. An ordered format therefore gains nothing by saying so, and one that offers only a minimal index lookup may not be readable at all. Honour that answer: read the tier id straight away when the decoder promises order, and keep index-driven reading exactly as it is otherwise. The serialized form must not change, and a missing id in indexed input must still be rejected.

The deserialize method opens the structure and then calls decodeSequentially on it as a bare statement. That call is a question: it asks whether the decoder hands elements over in the order of the descriptor, so that the caller can skip the index negotiation. Here the boolean that comes back is dropped, and the loop below runs in the same way whatever the answer was. The code already asks the right thing at the right moment; it simply never acts on what it learns.

The consequence depends on the decoder. One that answers false loses nothing, because index-driven reading is what it needs. One that answers true has offered a cheaper contract and still has to serve decodeElementIndex at least twice, once to name index 0 and once to yield -1. If it implements that method carefully, the result is right and only the extra calls are wasted. If its lookup is rudimentary, the loop has no other normal way out than -1.

Take a keyed input whose referralTierId is 7, read through a decoder that answers false. Under the present lines the loop gets index 0, reads 7, sets seen to 1, then gets -1 and leaves; the constructor receives 1 and 7. Under the new lines the false answer leads into the same loop, which makes the same calls in the same order and passes on the same two values. For this group of decoders I want no difference at all.

Now take a decoder over a bare run of ints holding just 7, which answers true and whose index lookup always says 0. Today the loop reads 7, asks again, is told 0 again and tries to read a second int that is not there, so it most likely fails inside the decoder. With the answer honoured, there is one decodeIntElement call at index 0, seen becomes 1, and the instance holds 7. A better behaved ordered decoder, one that says 0 and then -1, gives 7 both before and after.

I keep both ways of reading inside deserialize, as the two arms of an if on the decodeSequentially result. The alternative that tempts me is a pair of helper methods, each returning a finished object. That would move construction ahead of endStructure, and today the structure is closed first and a missing id is reported afterwards. If both steps could fail on the same input, the caller would see a different exception. Sharing the two locals, seen and referralTierId, between the arms keeps that order intact.

Dropping the loop and always reading in order is not an option either. Indexed input can omit the element, and can present it more than once. The loop handles both: an absent id leaves seen at 0, and a repeated one overwrites the earlier int while the mask stays at 1. Input whose decoder has made no promise about order needs that treatment, so the direct read has to stay conditional on a true answer.

The ordered arm must set the presence bit as well. The constructor stores the id only when bit 0 of its first argument is set, and otherwise goes to the failure branch. If the new arm read the int but left seen at 0, every ordered decode would fail with a perfectly good value in hand. Setting the bit after the read returns also keeps the mask honest: it says that the element was really decoded, not merely expected.

A second place that reads index 0 makes the bare literals less comfortable. The position would then stand in both decode arms, in the index comparison and in serialize, while the bit would stand in both arms and twice in the constructor. I give the position and the bit a name each and derive the bit from the position. They are private compile-time constants, so they evaluate to 0 and 1 exactly as the literals do, and static initialisation order does not come into it. The enclosing class may still use them, because Java allows access to a nested class's private members.

The comment beside addElement says that the deserialize and serialize bodies hard-code the index. That stops being true once the position has a name, so it has to change too. What matters there is that the first element added receives index 0, and that the named position relies on this. The addElement call itself stays untouched, and so do the element name and its required flag.

On the writing side the only difference is that encodeIntElement takes the named position in place of the literal. The value is still 0, so the output is identical and anything already stored remains readable. ReferralTierResponse writes its result element through this serializer's INSTANCE, and that keeps working because neither the instance nor the signature of serialize changes. ReferralV2Repository only names the type as the result of getReferralProgress, so nothing there needs attention.

There is one difference in failure that a caller could notice. With an ordered decoder there is no separate notion of an absent key: if the data runs out, the read at index 0 fails in the decoder, and that exception is what surfaces. Today the same decoder might report -1 at once, leave seen at 0 and end in the missing-field branch. I consider that acceptable, since a decoder that promises order takes on responsibility for the elements being there, but it deserves to be known.

A related limit is surplus data. The ordered arm reads one int and goes straight to endStructure, so a second value in the structure is neither read nor allowed to overwrite the first. UnknownFieldException likewise cannot arise on that path, since no index is ever requested. Whether leftovers are an error is then for the decoder's endStructure to decide. In the indexed arm an index other than 0 or -1 still throws as it does now.

For tests I would use a small fake CompositeDecoder that records its calls. With true as its answer and 7 as its int, the result should hold 7, decodeIntElement should be called once with index 0, and decodeElementIndex should not be called at all. Making the index lookup throw in that fake is the sharpest check, because the present code would trip over it immediately. The structure should also be closed exactly once.

The indexed side needs its own cases so that the branch cannot be inverted unnoticed. With false as the answer, indices 0 then -1 and the value 7 should give 7; indices 0, 0, -1 with values 7 and 9 should give 9; an immediate -1 should close the structure and then fail construction; and index 1 should raise UnknownFieldException. A recording encoder can confirm that an id of 7 is still written at index 0. I have not checked which formats in the program answer true, but keyed text formats probably answer false and so stay on the loop.

@@ -1,9 +1,10 @@
 /*
  * Carries one required int, referralTierId, through kotlinx.serialization as the inner object of
  * ReferralTierResponse. ReferralTierResponseResultSerializer owns a static one-element descriptor.
- * deserialize reads index 0 as an int and marks bit 0 of a mask, and the constructor accepts the
- * value only when that bit is set. serialize writes the int back at index 0, and equals and
- * hashCode use that int alone.
+ * deserialize first asks the decoder whether elements arrive in descriptor order. If they do, it
+ * reads the int at index 0 directly; if not, it lets the decoder name each index in turn. Both
+ * ways mark bit 0 of a mask, and the constructor accepts the value only when that bit is set.
+ * serialize writes the int back at index 0, and equals and hashCode use that int alone.
  */
 package app.referral.model;
 
@@ -53,12 +54,23 @@
          */
         public static final ReferralTierResponseResultSerializer INSTANCE = new ReferralTierResponseResultSerializer();
 
+        /**
+         * Position of referralTierId in the descriptor. Both ways of decoding and serialize use
+         * it, so they cannot disagree about where the id sits.
+         */
+        private static final int REFERRAL_TIER_ID_INDEX = 0;
+
+        /**
+         * Presence bit of referralTierId in the mask that deserialize hands to the constructor.
+         */
+        private static final int REFERRAL_TIER_ID_BIT = 1 << REFERRAL_TIER_ID_INDEX;
+
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.feature.referralv2.data.model.ReferralTierResponseResult", INSTANCE, 1);
-            // Index 0 goes to referralTierId here, and the deserialize and serialize bodies
-            // hard-code that index.
+            // The first element added receives index 0, and REFERRAL_TIER_ID_INDEX relies on
+            // that. Ordered decoding also depends on it, because no index is asked for there.
             pluginGeneratedSerialDescriptor.addElement("referralTierId", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -75,29 +87,40 @@
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            beginStructure.decodeSequentially();
-            boolean decoding = true;
             int seen = 0;
             // The default 0 is only a placeholder; the mask, not this value, decides whether the
             // field counts as present.
             int referralTierId = 0;
-            // Runs until decodeElementIndex yields -1; a duplicate key overwrites referralTierId
-            // with the later int and leaves the mask at 1.
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    referralTierId = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                    seen |= 1;
-                } else {
-                    // The descriptor has one element, so every other index ends decoding here.
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // The decoder promises descriptor order, so the id is read without asking for an
+                // index. Input that ends too early fails inside this read, and the bit is set
+                // only once the read has returned.
+                referralTierId = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, REFERRAL_TIER_ID_INDEX);
+                seen |= REFERRAL_TIER_ID_BIT;
+            } else {
+                boolean decoding = true;
+                // Runs until decodeElementIndex yields -1; a duplicate key overwrites
+                // referralTierId with the later int and leaves the mask at 1.
+                while (decoding) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        decoding = false;
+                    } else if (decodeElementIndex == REFERRAL_TIER_ID_INDEX) {
+                        referralTierId = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, REFERRAL_TIER_ID_INDEX);
+                        seen |= REFERRAL_TIER_ID_BIT;
+                    } else {
+                        // The descriptor has one element, so every other index ends decoding
+                        // here.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
+            // Closed before construction in both cases, so a missing id is reported only after
+            // the structure has ended.
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // Example: an input with referralTierId 7 gives seen = 1 and an instance holding 7; a
-            // body with no keys leaves seen = 0 and construction fails.
+            // Example: an input with referralTierId 7 gives seen = 1 and an instance holding 7,
+            // whichever way it was read; an indexed body without the id leaves seen = 0 and
+            // construction fails.
             return new ReferralTierResponseResult(seen, referralTierId);
         }
 
@@ -116,9 +139,9 @@
             Companion companion = ReferralTierResponseResult.Companion;
             Intrinsics.d("output", beginStructure);
             Intrinsics.d("serialDesc", pluginGeneratedSerialDescriptor);
-            // Mirrors decodeIntElement at index 0, so a decoded value written back keeps its
-            // number.
-            beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 0, referralTierResponseResult.referralTierId);
+            // Mirrors decodeIntElement at the same index, so a decoded value written back keeps
+            // its number, and an ordered decoder finds the id where it expects it.
+            beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, REFERRAL_TIER_ID_INDEX, referralTierResponseResult.referralTierId);
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
 
@@ -129,12 +152,14 @@
     }
 
     public ReferralTierResponseResult(int seen, int referralTierId) {
-        // seen & 1 isolates the presence bit: 1 stores the id, and 0 goes to the failure branch.
-        if (1 == (seen & 1)) {
+        // The mask isolates the presence bit: when set, the id is stored, and when clear, the
+        // failure branch runs. Ordered decoding always sets it, so from deserialize only indexed
+        // input can arrive here without it.
+        if ((seen & ReferralTierResponseResultSerializer.REFERRAL_TIER_ID_BIT) != 0) {
             this.referralTierId = referralTierId;
         } else {
             // Reports the required field missing from the input.
-            e2_2.U(seen, 1, ReferralTierResponseResultSerializer.descriptor);
+            e2_2.U(seen, ReferralTierResponseResultSerializer.REFERRAL_TIER_ID_BIT, ReferralTierResponseResultSerializer.descriptor);
             // If the call above returns, throw null raises a NullPointerException, so the object
             // is never left half built.
             throw null;
